One task with a target of zero is enough to break the whole task dialog: drawing its row divides by that target and throws. Less extreme numbers also display badly. Progress beyond the target gives more than 100 percent and a count such as 150/120, negative progress gives a negative percentage, and very large progress overflows. Rows should draw sensibly whatever numbers a task carries, with the bar between empty and full and the count never outside its target. Which button a task shows, what a click does and the numbers handed to onRewardClick must stay as they are.

The weak spot is the percentage computed in convert: item.progress * 100 / item.max. It is plain Int arithmetic with no check in front of it, and the comment above it already admits that max must not be zero and that progress above max gives a value over 100. So the precondition is written down, but nothing enforces it.

A max of zero is the worst case, because Int division by zero throws ArithmeticException. The exception comes out of convert while a row is being bound, so the damage is not limited to the bad row: one such task takes down a dialog whose other tasks are fine. DataHelper builds these lists from a TaskResp, so the numbers probably originate on a server, and the dialog should not rely on them being well formed.

The milder cases do not crash but show nonsense. With progress 150 and max 120, the present expression gives 15000 / 120 = 125, and the text reads 150/120. With progress -10 and max 100 it gives -10 and the text -10/100. There is also an overflow: progress 30000000 of max 60000000 multiplies to 3000000000, which does not fit in an Int, wraps to -1294967296 and ends up as -21 instead of 50.

Before choosing values for a zero target, I look at what the rest of the code says about it. The icon choice and doOnChildClick both compare progress with max, and 0 >= 0 holds, so a task with progress 0 and max 0 is already treated as met: it would get the claim icon and a click would reward it. Only the division stops it from ever being drawn. A full bar is therefore the value that agrees with the existing rule, and an empty bar next to a claim icon would contradict it.

I keep that rule exactly as it is and give it one home, isReached on Data, defined as progress >= max. The icon and the click handler both read it. In doOnChildClick the two conditions are exact complements, so the second one can become a plain else without changing any outcome. The gain is that the button a row shows and the action behind it cannot drift apart later.

The percentage then follows from three ordered cases. A reached target returns 100, which covers a zero max at progress 0 as well as progress beyond max. Otherwise, progress of zero or less returns 0. What remains satisfies 0 < progress < max, so max is certainly positive and the division is safe without a separate zero check. Multiplying by 100L moves the product to Long, and the quotient is always below 100, so converting it back to Int loses nothing.

For ordinary tasks nothing moves. Progress 30 of max 120 still gives 25, because both forms truncate the same way for positive numbers. Progress 0 of max 0 goes from an exception to 100, and progress 150 of max 120 goes from 125 to 100. Progress 30000000 of max 60000000 goes from -21 to 50.

The count needs the same care, since a full bar labelled 150/120 still looks like a mistake. I floor max at zero first and then coerce progress into that range. The order matters: coerceIn throws IllegalArgumentException when its upper bound is below its lower one, so passing a negative max straight in would swap one crash for another. The visible result is that 150 of 120 reads 120/120, -10 of 100 reads 0/100, and a zero target reads 0/0.

A simpler idea is to write item.max.coerceAtLeast(1) inside convert. That avoids the exception, but a task at 0 of 0 would then show an empty bar beside a claim icon, and both the overflow and the excess above 100 would remain. Dropping malformed tasks when the lists are assigned is another option, but it would silently hide a task, possibly one with a reward that the user can claim today by the existing comparison.

I also decide against correcting the fields of Data themselves. The object a row draws is the same one that onRewardClick receives, and an implementation may want the real progress, or may compare it with something else. The three new members are therefore computed properties in the class body. They have no backing fields, and because they sit outside the primary constructor they do not take part in equals, copy or toString, so existing construction of Data is unaffected.

Keeping the raw numbers does leave a trap for implementers: a task with a zero target can now actually be drawn and claimed, so onRewardClick may receive one. Its KDoc should say that max arrives unchanged and must not be used as a divisor unchecked. The Data comment should likewise separate the raw fields from the values meant for display, and the comment in convert that states the old precondition has to go, because it becomes false.

Most of this can be pinned down on Data alone, with no dialog involved. A test should check percentage and progressText for 30 of 120, 0 of 0, 150 of 120, -10 of 100, 0 of -5 and the large pair that overflows today. For 0 of -5 I expect 100 and 0/0. It should also check isReached just below, at and just above max. With a dialog, one more case is worth having: clicking a task at 0 of 0 marks it finished and passes it to onRewardClick once, with its max still zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a task dialog with two tabs, whose list is the shared datas. switchTab refills datas from
  * dailyDatas or achievementDatas and notifies the adapter. Each row animates a progress bar to its
- * integer percentage and picks a button icon from its state. A button click either sends the task
+ * integer percentage, which stays within 0..100 whatever numbers the task carries, and picks a
+ * button icon from its state. A button click either sends the task
  * type to onForwardResult, for unmet progress, or marks the task finished and passes it to
  * onRewardClick. onStart empties the list, so the subclass must assign both source lists and then
  * call refreshUI.
@@ -66,15 +67,15 @@
             override fun convert(holder: BaseViewHolder, item: Data) {
                 val score = "${item.reward}"
                 val title = item.title
-                // Integer percent: progress 30 of max 120 gives 3000 / 120 = 25. Max must not be
-                // zero, and progress above max gives a value over 100.
-                val percentage = item.progress * 100 / item.max
-                val progress="${item.progress}/${item.max}"
-                // Finished takes priority; otherwise progress at or over max shows the claim icon,
-                // and below max the forward icon.
+                // Data bounds both values, so a max of zero or a progress outside 0..max can be
+                // drawn like any other task.
+                val percentage = item.percentage
+                val progress = item.progressText
+                // Finished takes priority; otherwise a reached target shows the claim icon, and an
+                // unreached one the forward icon.
                 var confirmIcon =
                         if (item.isFinished) R.drawable.icon_dialog_task_done
-                        else (if (item.progress>=item.max) R.drawable.icon_dialog_task_get else R.drawable.icon_dialog_task_forward)
+                        else (if (item.isReached) R.drawable.icon_dialog_task_get else R.drawable.icon_dialog_task_forward)
 
                 holder.getView<ProgressBar>(R.id.pb).apply {
                     // Animates from whatever value the bar already shows to the new percentage.
@@ -158,13 +159,15 @@
     /**
      * Finished tasks ignore clicks. Marking the task finished before onRewardClick makes the row
      * show the done icon and blocks a second reward on a repeat click.
+     *
+     * isReached also picks the row's icon, so a click always does what the button shows.
      */
     private fun doOnChildClick(data: Data) {
         if (data.isFinished) return
-        if (data.progress<data.max){
+        if (!data.isReached){
             onForwardResult(data.type)
         }
-        else if (data.progress>=data.max){
+        else {
             data.isFinished=true
             adapter?.notifyDataSetChanged()
             onRewardClick(data)
@@ -182,11 +185,17 @@
 
     /**
      * Receives a task that has just been marked finished.
+     *
+     * Its progress and max are the unchanged numbers of the task, not the bounded ones of the row.
+     * max can be zero or negative, so do not divide by it unchecked.
      */
     abstract fun onRewardClick(data: Data)
 
     /**
      * max defaults to 100, so progress reads directly as a percent unless max is set.
+     *
+     * The constructor properties keep the numbers as they were given, even a max of zero or a
+     * progress beyond max. The properties in the body derive from them what a row can show.
      */
     data class Data(
         var title: String = "",
@@ -196,5 +205,38 @@
         var tid:Int=0,
         var isFinished:Boolean=false,
         var type:Int=0,
-    )
+    ) {
+
+        /**
+         * Whether the target is met. A max of zero or below asks for nothing, so such a task is
+         * met as soon as progress is zero.
+         */
+        val isReached: Boolean
+            get() = progress >= max
+
+        /**
+         * Integer percent for the progress bar, always within 0..100: progress 30 of max 120 gives
+         * 3000 / 120 = 25. A reached target is full, even if max is zero or progress is beyond it.
+         */
+        val percentage: Int
+            get() {
+                if (isReached) return 100
+                if (progress <= 0) return 0
+                // Here 0 < progress < max, so max cannot be zero. The Long product keeps a large
+                // progress from overflowing.
+                return (progress * 100L / max).toInt()
+            }
+
+        /**
+         * The count shown in the row, with progress kept within 0..max: progress 150 of max 120
+         * reads 120/120.
+         */
+        val progressText: String
+            get() {
+                // A negative max becomes zero first, because coerceIn rejects an empty range.
+                val shownMax = max.coerceAtLeast(0)
+                val shownProgress = progress.coerceIn(0, shownMax)
+                return "$shownProgress/$shownMax"
+            }
+    }
 }
